The inbound reconcile test that turns the multi-IMDG setting on can leave it at "Y" when the cache refresh, the shell's creation or its disposal fails. One broken step can then mislead later tests. The setting must return to "N" whenever it was stored.

The test stores the multi-IMDG setting as "Y" through configs, refreshes ConfigCache and creates the Shell, and only then enters the try whose finally block puts the setting back. Anything thrown between createConfig and the try skips that block altogether. The finally block has a gap of its own: shell.dispose() comes first, so an exception from it skips setting "N", updateConfig and the closing refresh. The stored value and the static cache probably outlive this one test, so the harm would show up in some other test that expects the setting off.

Take a first refresh that throws. Under the present lines "Y" is already stored, the try has not been entered, and the value stays "Y". With the refresh as the first statement inside the try, the same exception reaches the finally block, which sets "N", calls updateConfig and refreshes again. Likewise, if dispose() throws today, the value stays "Y"; with the restore in an inner finally it becomes "N" and the exception from dispose() still surfaces. When nothing fails, the sequence ends as it does now, with "N" stored and the cache refreshed.

I create the Shell before storing the setting, so a failure there happens while nothing needs undoing. The other way is to create it inside the try, but then the variable has to start as null and be checked before disposal, which is clumsier. createConfig stays just outside the try on purpose: if it fails there is probably no stored row for updateConfig to change, and calling it could hide the first exception. The price is an undisposed Shell in that one case, which seems minor for a window these lines never open.

The assertion on "3 1203" stays exactly as it is, since the checked behaviour is not in question. One limit remains: if the refresh in the finally block throws as well, the stored value is already "N" but the cache may still be stale, and the test fails visibly anyway.

@@ -77,10 +77,11 @@
 		com.evratia.tos.config.Config multi = new com.evratia.tos.config.Config();
 		multi.setId(com.evratia.tos.core.config.ConfigIds.IMDG_MULTI_CKECK);
 		multi.setValue("Y");
+		// the shell comes first: once the setting is stored, only the try below may fail
+		Shell shell = new Shell(Display.getDefault());
 		configs.createConfig(multi);
-		com.evratia.tos.app.cache.ConfigCache.refresh();
-		Shell shell = new Shell(Display.getDefault());
 		try {
+			com.evratia.tos.app.cache.ConfigCache.refresh();
 			com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileView view = new com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileView();
 			com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileUo uo = new com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileUo(new InboundReconcile());
 			new com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileEditingSupport(new com.evratia.tos.pno.grid.TGridViewer(shell, SWT.NONE),
@@ -90,10 +91,14 @@
 			assertEquals("3 1203", labels.getColumnText(uo, com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileColumnProvider.COLUMNS.IMDG2.ordinal())
 					+ " " + labels.getColumnText(uo, com.evratia.tos.ui.document.inboundreconcile.view.InboundReconcileColumnProvider.COLUMNS.UNNO2.ordinal()));
 		} finally {
-			shell.dispose();
-			multi.setValue("N");
-			configs.updateConfig(multi);
-			com.evratia.tos.app.cache.ConfigCache.refresh();
+			try {
+				shell.dispose();
+			} finally {
+				// the setting goes back to N even when the shell does not close
+				multi.setValue("N");
+				configs.updateConfig(multi);
+				com.evratia.tos.app.cache.ConfigCache.refresh();
+			}
 		}
 	}
 
